When a user gives more than three stars, the submit button marks them as having rated the app before anything is opened. If no app on the device can show the store listing, or starting it fails, the failure is silently ignored. The dialog still closes after a second and the user is never asked again, although they never reached the store.

High ratings should count as done only once the listing has actually opened. If it cannot be opened, the user should get a short message and the dialog should stay open. Ratings of three or less should behave as they do today.

Today `onClick` writes `KEY_USER_RATED` to the owner's preferences for every non-zero rating before it branches on the score. In the high-rating branch it posts a `DismissRunnable` one second out and only then builds the store intent. The intent starts only if `resolveActivity` finds a handler, and any exception from `startActivity` lands in an empty catch. The comment there spells out the outcome: nothing opens, and the dialog still closes on its timer. The preference is already written by that point, so the user counts as rated and loses the prompt although nothing happened.

The root cause is the order of the steps. The flag and the dismissal are committed before the one step that can fail. So the fix is to try the store first and commit only if that succeeds. I don't want to touch the low-rating path. There the flag means "the user answered" and the feedback layout is shown right away, so nothing in it can fail.

I thought about keeping the flag write at the top and clearing it again on failure. That means two `apply` calls racing in the background for no gain. I also thought about opening a second address scheme as a fallback when the web URL does not resolve. That invents a new destination, and it still leaves open what to do when the fallback fails too. Reporting the failure and keeping the dialog open is simpler, and it keeps the existing URL as the only destination.

To keep the two branches readable, I pull three small private static helpers out of `onClick`. `markUserRated` holds the preference write and its comment about `apply`. `scheduleDismiss` holds the main-looper `postDelayed` with `DismissRunnable` and the same 1000L delay. `openStoreListing` builds the same intent from `getPackageName()`, checks `resolveActivity`, starts it and returns whether it did. The catch now returns false instead of swallowing the error into a silent success. Nothing public changes. The constructor and the four public fields stay as they are, so `RateAppClickListener(rateUs, context, dialogUtils, dialog)` in `ViewClickListener` still compiles and wires up the same listener.

The low-rating branch calls `markUserRated` first, then makes the same visibility changes (feedback and rating layouts `VISIBLE`, `btnSubmit` `INVISIBLE`) and then calls `scheduleDismiss`. That matches today's behaviour; the only difference is that the write sits inside the branch instead of before it. The zero-rating check is unchanged, and its comment about leaving the preference unset stays true.

In the high-rating branch, `openStoreListing` runs first. On failure, `DialogUtils.showToast` is called the same way as the existing "Please select rating first" toast, with "Unable to open the store listing", and the method returns. No flag is written, no dismissal is posted, and the button stays usable so the user can retry or cancel. On success, the branch disables `btnSubmit`, marks the user as rated and schedules the dismissal. Disabling the button matters because it stays visible and clickable during that second. A second tap would otherwise launch the store again and queue another dismissal. The low branch already avoids this by making the button invisible.

Two examples. With a rating of 4.0 on a device where nothing resolves the intent, the current code leaves `KEY_USER_RATED` true, closes the dialog after one second and shows nothing. The new code shows the toast, leaves the preference unwritten and keeps the dialog open. With a rating of 2.5, both versions set the flag, reveal the feedback layout, make the button invisible and dismiss after a second. At exactly 3.0 the `rating <= 3.0f` comparison still picks the feedback branch, and 3.5 still goes to the store.

There is an edge case around package visibility. On newer platform versions `resolveActivity` can return null unless the manifest declares the right queries, and the manifest still has to be checked for that. Today such a null goes unnoticed. After this change it would show up as the toast every time, which is arguably better, but it is worth confirming that the store listing resolves on a current device. The dismissal now comes after `startActivity` instead of before it. That makes no visible difference, because the runnable fires a second later either way.

A test should pin down four things. A high rating with no resolving activity leaves the preference unset and shows the toast, and the dialog is not dismissed. A high rating that resolves sets the preference, disables the button and dismisses after one second. Exactly 3.0 still shows the feedback layout and sets the flag. A zero rating still only shows the "Please select rating first" toast.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a rating dialog's submit button. With no stars chosen it only shows a toast.
- * Otherwise it records in the owner's preferences that the user rated, then branches on the score:
- * ratings of 3 or less reveal the feedback layout and hide the button, and higher ratings open the
- * app's store listing. Both branches dismiss the dialog one second later on the main looper.
+ * Otherwise it branches on the score: ratings of 3 or less record in the owner's preferences that the
+ * user rated, reveal the feedback layout and hide the button, and higher ratings open the app's store
+ * listing, recording the rating only once the listing has opened. Both branches dismiss the dialog one
+ * second later on the main looper; if the listing cannot be opened, a toast is shown and the dialog stays.
  */
 package app.brands;
 
@@ -51,29 +52,51 @@
             DialogUtils.showToast(mContext, "Please select rating first");
             return;
         }
-        // The flag is set for every non-zero rating before the branch, and apply writes it in the
-        // background.
-        owner.getThemeSettings().getPrefs().edit().putBoolean("KEY_USER_RATED", true).apply();
         float rating = ratingBar.getRating();
         // For example, 3.0 takes this branch and 3.5 takes the store branch.
         if (rating <= 3.0f) {
+            markUserRated(owner);
             this_apply.layoutFeedback.setVisibility(View.VISIBLE);
             this_apply.layoutRating.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's space in the layout, so the dialog does not resize.
             this_apply.btnSubmit.setVisibility(View.INVISIBLE);
-            new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(dialog), 1000L);
+            scheduleDismiss(dialog);
             return;
         }
+        // The flag and the dismissal wait until the listing has really opened, so a device that
+        // cannot show it keeps the dialog and the user can be asked again later.
+        if (!openStoreListing(mContext)) {
+            DialogUtils.showToast(mContext, "Unable to open the store listing");
+            return;
+        }
+        // The button stays visible until the dialog closes, so block a second launch meanwhile.
+        this_apply.btnSubmit.setEnabled(false);
+        markUserRated(owner);
+        scheduleDismiss(dialog);
+    }
+
+    private static void markUserRated(TvDialogs owner) {
+        // apply writes the flag in the background.
+        owner.getThemeSettings().getPrefs().edit().putBoolean("KEY_USER_RATED", true).apply();
+    }
+
+    private static void scheduleDismiss(Dialog dialog) {
         new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(dialog), 1000L);
+    }
+
+    private static boolean openStoreListing(Activity mContext) {
         // The listing address is built from the running app's package name.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
         try {
-            // If no activity can handle the intent, nothing opens; exceptions from startActivity
-            // are swallowed, and the dialog still closes on its timer.
-            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(intent);
+            // If no activity can handle the intent, or startActivity throws, the listing counts
+            // as not opened.
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                return false;
             }
+            mContext.startActivity(intent);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 }
